A device position carries a three-axis velocity, but nothing outside the class can read it or tell how fast the device moves. Callers need the overall speed and a simple check against a speed threshold, and the string form should show the speed too.

The class reads `velocityX`, `velocityY` and `velocityZ` from the parcel and writes them back, but it exposes them nowhere. The only place they appear is `toString`, which prints the raw components as "with velocity (x, y, z)". Code that wants to know whether a sender is moving has to parse that string, which is fragile. So the velocity travels across the process boundary and then cannot be used.

I want the single number most callers actually care about: the magnitude of the velocity vector. I could add three plain component getters and let callers do the arithmetic. That would spread the same square-root formula to every call site, so I compute the magnitude once in the class. I also add a threshold check, since "is this device moving faster than X" is the natural question to ask of a position that carries motion. I use nested `Math.hypot` calls rather than summing squares under `Math.sqrt`, so very large components do not overflow in the intermediate square. Three-argument `hypot` does not exist in the standard library, so I nest two calls. I do not assume any axis is vertical; the speed uses all three components equally. The parcel order in `writeToParcel` and the private constructor stays the same, because no stored state changes.

Examples: velocity (3, 4, 0) gives a speed of 5.0, and (1, 2, 2) gives 3.0. Today neither value can be obtained. With the threshold check, (3, 4, 0) is moving faster than 4.0 but not faster than 5.0, because the comparison is strict. A NaN component gives a NaN speed unless another component is infinite, and the strict `>` then reports false for any threshold. An infinite component yields an infinite speed. A negative threshold makes even a stationary device count as moving; I leave that to the caller. The misnamed `compareByTime` still orders by accuracy, and I do not touch it here.

The `toString` text gains a trailing ", speed s", which callers relying on the exact old text would notice. A test should build positions through `CREATOR.createFromParcel` with known velocities and pin the 5.0 and 3.0 cases. It should also check the strict boundary of the threshold check and that the string ends with the speed.

@@ -70,7 +70,7 @@
 		return "sender " + senderId
 						+ " at " + super.toString()
 						+ "with velocity (" + velocityX + ", " + velocityY
-						+ ", " + velocityZ + ")";
+						+ ", " + velocityZ + "), speed " + getSpeed();
 	}
 
 	/**
@@ -79,6 +79,22 @@
 	 */
 	public int compareByTime(Position other) {
 		return Double.compare(getAccuracy(), other.getAccuracy());
+	}
+
+	/**
+	 * Returns the magnitude of the three-axis velocity; for example, velocity (3, 4, 0) gives 5.0.
+	 * Uses Math.hypot so large components do not overflow in the intermediate squares.
+	 */
+	public double getSpeed() {
+		return Math.hypot(Math.hypot(velocityX, velocityY), velocityZ);
+	}
+
+	/**
+	 * Returns true if getSpeed is strictly greater than the given threshold; a NaN speed is never
+	 * faster than any threshold.
+	 */
+	public boolean isMovingFasterThan(double threshold) {
+		return getSpeed() > threshold;
 	}
 
 	@Override
